Logging out the other sessions successfully still sends the app an error-message event with an id that stands for "no message". Only failed replies should produce that event, so that screens are never handed a message that does not exist after a success.

At the end of processReply a Message2 is built from messageId and posted whatever the outcome. messageId starts as -7505, which the comment beside it explains as no error message to show, and the class comment confirms that a Message2 with either that id or system_error always follows. So a success sends the same kind of event as a failure, and every subscriber has to know that -7505 is special. One that treats the value as a string resource, as it rightly can with system_error, would probably fail on the lookup or show something meaningless.

I want the decision made here, where the meaning of -7505 is already known, rather than repeated in each subscriber. Wrapping the final post in a check against -7505 does that with the least disturbance: the branches keep choosing messageId as they do now, and only the last step changes. Posting from each failing branch instead would repeat the event bus lookup and its null check several times. Giving success a real text would add a message nobody asked for, when LogoutOtherSessionsEvent already announces the result.

Take a type-0 reply that carries the LogoutOtherSessions extension. Today it yields a Metadata, a LogoutOtherSessionsEvent and then a Message2 holding -7505; afterwards it yields the first two only. A reply without a type sets messageId to R.string.system_error, and it yields a Metadata and a Message2 with that id both before and after. The null check on the bus stays inside the new condition, so a missing bus is still tolerated.

The risk is a subscriber that uses the Message2 as a sign that the request has finished. DeviceManagerActivity creates this operation, so its handlers need checking for that. Metadata still goes out for every reply, failed or not, and LogoutOtherSessionsEvent marks success, so such a handler has other events to use. The comments promising a Message2 every time become false and have to change too. A test should pin down that a success posts no Message2, and that a reply without a type and a type-0 reply without the extension each post exactly one, with system_error.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to end every session except the current one and reports the result through
  * events. processReply posts a Metadata event unconditionally. On a type-0 reply with the
- * LogoutOtherSessions extension, it posts an empty LogoutOtherSessionsEvent. A Message2 with the
- * no-message id or system_error always follows.
+ * LogoutOtherSessions extension, it posts an empty LogoutOtherSessionsEvent and no Message2. Any
+ * other reply ends with a Message2 carrying system_error.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -29,7 +29,7 @@
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().d("Process reply: LogoutOtherSessions");
 
-        // -7505: no error message to show
+        // -7505: no error message to show, so no Message2 is posted
         int messageId = -7505;
         // Posted before the reply is checked, so every reply, failed or not, produces a Metadata
         // event.
@@ -67,12 +67,14 @@
         }
 
         // notify
-        Message2 message = new Message2(messageId);
-        // Reached on every branch, so each reply ends with one Message2 after any
+        // Only a failure has a message to show; success is already announced by
         // LogoutOtherSessionsEvent.
-        eventBus = EventService.instance().eventBus;
-        if (eventBus != null) {
-            eventBus.post(message);
+        if (messageId != -7505) {
+            Message2 message = new Message2(messageId);
+            eventBus = EventService.instance().eventBus;
+            if (eventBus != null) {
+                eventBus.post(message);
+            }
         }
     }
 
